The reader cannot move back through the pages opened inside this page's WebView. After following a link, the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the start page, so both the current page and the way back are lost. The page should behave like a small browser: back steps through its own history, and that history survives recreation.

In onCreate the WebView gets its client and JavaScript setting, and then webView.loadUrl(HTML1) loads the bundled start page on every call. Nothing keeps track of the WebView's back/forward list. When the activity is recreated, for example after a rotation, onCreate runs again with a non-null savedInstanceState. The loadUrl call ignores it, so the reader lands on m1_2_1.html again whatever page they were on. The activity also does not override back handling. Pressing back goes straight to the default activity behaviour, which finishes this screen and returns to whichever of the list screens started it, even when the WebView has pages to go back to. PageWebViewClient probably keeps link navigation inside the WebView, which would explain how that history builds up. I still have to check that.

The WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null if nothing usable was stored. I will save the list in onSaveInstanceState. In onCreate, loadUrl(HTML1) will run only when there is no saved state or when restoreState returns null. That covers three cases: a fresh start, a restore that finds no data, and a normal restore. The code also suggests a simpler route: keep only the current URL and load it after rotation. That would lose the back stack, and the back stack is the other half of the feature, so I will not do that.

For the back key I will override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour once the history runs out. There is an edge case to check: AbstractDrawerActivity probably overrides back handling to close an open drawer. My override would step the WebView back before the drawer gets a chance to close, so I have to confirm how the base class handles back. I will add a null check on webView so that back still works if the activity never reached the findViewById line. The ads code is unchanged. The comment saying the client is installed before loadUrl is still true, because the conditional load stays after setWebViewClient.

Take one visit as an example. The reader opens the screen from the list, follows a link from m1_2_1.html to another asset page, and presses back. Today the activity finishes and the list shows. With the change, the WebView returns to m1_2_1.html. A second back finds canGoBack false, and the activity finishes as before. Now take the same reader on the linked page who rotates the device. Today the page resets to m1_2_1.html with an empty history. With the change, restoreState brings back the linked page with m1_2_1.html behind it.

A test should pin down four things. A recreated activity with saved state shows the last page, not HTML1. Back after one in-WebView navigation returns to HTML1 without finishing the activity. Back with no history finishes the activity. A fresh launch with a null Bundle still loads HTML1.

@@ -166,7 +166,12 @@
         webView.setWebViewClient(new PageWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(HTML1);
+        // On recreation (e.g. rotation) the saved back/forward list is restored, so the page the
+        // reader had navigated to and the way back to it are kept. A fresh start, or a restore
+        // that finds no usable state, loads HTML1.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HTML1);
+        }
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -250,6 +255,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // nativeAd is null when no native ad was ever delivered.
         if (nativeAd != null) {
